The runtime hub records why it was last reset, but nothing can read that value, and there is no way to tell whether a reset has happened at all. When gun state vanishes unexpectedly, for example after leaving a world, the debug overlay cannot show what cleared it. Expose the last reset reason and a running reset count, with a ready-made debug line.

Today `reset(ResetReason)` writes `lastResetReason`, mapping a null reason to `MANUAL`, and `clear()` forwards to `reset(ResetReason.MANUAL)`. The field is private and has no getter, so the reason is stored and never read. It also cannot answer the more basic question of whether any reset has happened. The initializer sets it to `MANUAL` and the constructor only calls `registerDefaultListeners()`, never `reset`. A client that was never reset therefore looks exactly like one that was manually cleared.

I want two read-only facts: the last reason and how many resets have run. A plain `resetCount` field next to `lastResetReason`, incremented inside `reset`, covers both. A count of 0 marks the state before any reset, so the default `MANUAL` can stay as it is without being misleading. Because `clear()` goes through `reset`, both paths are counted and nothing else needs touching. I also add a single formatted line, `resetDebugLine()`, in the same spirit as `lastModuleDebugLines()`. The debug profiler already collects lines from this hub through accessors, so it can probably pick this one up later without duplicating the formatting. I use `name()` on the enum so the text does not depend on any `toString` override.

I considered resetting `resetCount` inside `reset` together with the other state, but that would defeat its purpose. Everything else in `reset` is runtime gun state that should not outlive a world. The counter is diagnostic history about the hub itself. I also considered tracking a timestamp or a list of past reasons. That is more than is needed to answer "what cleared this and how often", and an unbounded list would grow across sessions. The increment sits right after the reason is recorded and before any subsystem is cleared. So even if a subsystem's `clear` throws partway through, the counter still reflects that a reset was attempted.

Edge cases: `reset(null)` counts as a reset and reports `MANUAL`, matching how the reason is already normalized. The counter is an `int`. Resets happen on world leave or by hand, so overflow is not a realistic concern. The reset path probably only runs on the client thread, like `tick`, so I add no synchronization. Existing callers are unaffected: `reset(ResetReason.WORLD_LEAVE)` from the lifecycle handler and all the `tasks()`, `animations()` and `events()` accessors behave exactly as before.

Concretely, right after startup the new accessors give `MANUAL` and 0, and the line reads "runtime.reset: none". After the lifecycle handler calls `reset(ResetReason.WORLD_LEAVE)`, today nothing observable records it. Now `lastResetReason()` returns `WORLD_LEAVE`, `resetCount()` returns 1, and the line reads "runtime.reset: WORLD_LEAVE (count 1)". A following `clear()` yields `MANUAL` and 2. A test should pin these three states, plus `reset(null)` reporting `MANUAL` while still incrementing the count.

@@ -66,8 +66,32 @@
 
     private ResetReason lastResetReason = ResetReason.MANUAL;
 
+    /**
+     * Number of resets since the client was created, counting both clear and reset calls. The
+     * constructor does not count, so 0 means no reset has happened yet.
+     */
+    private int resetCount;
+
     private RuntimeGunClient() {
         registerDefaultListeners();
+    }
+
+    /**
+     * The reason passed to the most recent reset, or MANUAL if no reset has happened yet. Check
+     * resetCount to tell the two apart.
+     */
+    public ResetReason lastResetReason() {
+        return lastResetReason;
+    }
+
+    public int resetCount() {
+        return resetCount;
+    }
+
+    public String resetDebugLine() {
+        return resetCount == 0
+                ? "runtime.reset: none"
+                : "runtime.reset: " + lastResetReason.name() + " (count " + resetCount + ")";
     }
 
     public RuntimeAnimationChannelHandler animations() {
@@ -133,6 +157,8 @@
     public void reset(ResetReason reason) {
         // A null reason is recorded as MANUAL.
         lastResetReason = reason == null ? ResetReason.MANUAL : reason;
+        // The count is diagnostic history and is never cleared by a reset.
+        resetCount++;
         animations.clearAll();
         idleActive.clear();
         tasks.clear();
